Choosing a goods item on the award coupon form fills in only the goods label. The award name box stays empty, so the user has to type a name even when the goods name would do. Picking a goods item should prefill an empty award name with the goods name. A name the user typed, or one loaded from an existing coupon, must never be overwritten.

When the goods picker returns with request code 3 and RESULT_OK, onActivityResult reads the GoodsInfo from key_1. If it is null, the method shows a toast and keeps the previous choice. Otherwise it sets goodsName to goodsInfo.getGoodsName() and stores the object in the goodsInfo field. The awardName box is never touched. AddAwardGoodsClickListener probably refuses to submit with an empty award name, since it focuses awardName, so a new coupon always needs one more manual step. In most cases the goods name is a sensible default for that step.

The rule is simple. When a goods item is chosen, the award name is replaced only if the box is empty or still shows exactly the text that was last filled in automatically. To tell "still the automatic text" apart from "typed by the user", I keep the last filled value in a new private field that starts as null. Always overwriting would throw away typed names. Filling only an empty box would leave a stale name behind when the user changes their goods choice, so I take neither approach. I keep the field private rather than public like the others, because no listener needs it. The logic goes in a small helper called right after goodsInfo is stored, so the null-goods path with its toast and early return stays as it is.

There is one subtlety. awardName carries a NameInputFilter, and TextView applies input filters to setText as well. The text that lands in the box can therefore differ from the goods name. I store awardName.getText().toString().trim() after setting it, not the raw name, so the next comparison matches what is really shown. The current text is trimmed the same way before the comparison. A null or blank goods name does nothing, which avoids wiping the box or remembering an empty value. In edit mode, initView puts the echoed couponName into awardName while the remembered value is still null. An existing, non-empty name is therefore never replaced, and only an empty echoed name gets filled.

Some examples. With an empty box, choosing goods "洗车" leaves the box empty today. With the new lines it shows "洗车". Choosing "保养" afterwards replaces that with "保养", because the box still holds the automatic text. If the user had typed "夏日券" first, choosing either goods keeps "夏日券". If the user edits the filled "洗车" into "洗车特惠", a later choice of "保养" also keeps "洗车特惠", because it no longer equals the remembered value.

A test should cover three things. First, an empty name gets filled after a result with request code 3. Second, a second choice replaces the automatic name but not a typed or edited one. Third, a null GoodsInfo still leaves both goodsName and awardName untouched and only toasts. The other request codes, the disabled-time rows and the platform list are unaffected.

@@ -106,6 +106,12 @@
     public TimePickerDialog startDialog;
     public TimePickerDialog endDialog;
     public GoodsInfo goodsInfo;
+    /**
+     * Award name last filled in from a chosen goods item, or null while the name was typed by the
+     * user or echoed from an existing coupon. A later goods choice only replaces a name that is
+     * empty or still equal to this value.
+     */
+    private String autoFilledAwardName;
     public ActivityVerifyLimitDTO verifyLimit;
     public EchoProjectData echoProjectData;
     /**
@@ -343,6 +349,23 @@
             }
             goodsName.setText(goodsInfo.getGoodsName());
             this.goodsInfo = goodsInfo;
+            fillAwardNameFromGoods(goodsInfo.getGoodsName());
+        }
+    }
+
+    /**
+     * 选择商品后，若奖品名称为空或仍是上次自动填入的名称，则用商品名称填充
+     * @param name 商品名称
+     */
+    private void fillAwardNameFromGoods(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String current = awardName.getText() == null ? "" : awardName.getText().toString().trim();
+        if (current.isEmpty() || current.equals(autoFilledAwardName)) {
+            awardName.setText(name);
+            // The input filter also applies to setText, so remember what the box really holds.
+            autoFilledAwardName = awardName.getText().toString().trim();
         }
     }
     /**
